Each press of a fit button runs `applyBlurSplit` on the main thread before the image view updates. Filtering a full bitmap this way can freeze the screen for as long as the filter runs.

The filtering should run in the background so the interface stays responsive. If the user presses several fit buttons quickly, the view must end up showing the variant of the last press, never an earlier one that happened to finish later. No picture should be set once the activity is finishing. Each mode must still ask for the same variant number as today.

Today `onClick` switches on the fixed `mode`, picks a variant number and calls `imageView.setImageBitmap(activity.applyBlurSplit(context, bitmap, variant))` directly. Everything happens on the thread that delivers the click, which is the main thread. A blur-style filter over a whole bitmap is the kind of work that takes noticeable time. While it runs, the activity cannot draw, animate the button press, or react to other input. That is the weakness I want to remove. It lies squarely in this listener's job of turning a click into a filtered picture.

My plan is to compute the variant up front, start a worker thread that calls `applyBlurSplit`, and hand the resulting bitmap back to the main thread with `context.runOnUiThread`. Only there is it placed into `imageView`. The `context` field is already an `Activity`, so both `runOnUiThread` and `isFinishing` are available without new dependencies.

I considered `AsyncTask`, but it is deprecated and adds little here. I also considered a shared executor, but that raises the question of who shuts it down, and this listener has no lifecycle hook. A plain `Thread` per click is simple, and clicks are human-paced.

Moving the work off the main thread introduces a new problem: ordering. Six listeners are created, one per fit button (modes 0 through 5). They all share the same `bitmap` and the same target image view. If the user taps the button for mode 3 and then quickly the one for mode 0, two workers run at once. Whichever finishes last would win, which may not be the user's last choice.

A per-instance counter cannot detect this, because the two clicks come from different instances. I therefore keep one static `AtomicInteger` shared by every listener. Each click increments it and remembers its number. When the result arrives on the main thread, it is applied only if that number is still the latest. Keying the counter by view through `setTag` would be more precise, but the tag may be used elsewhere. All listeners in the program point at one view anyway, so a global "latest click" is the right granularity.

A worked example of taps on the mode 3 and then the mode 0 button:
- Present code: the first tap blocks while variant 8 is computed and shown. The second blocks again while variant 1 is computed, and the view ends on variant 1.
- New code: both taps return at once, with request numbers n and n+1. If variant 8 finishes after variant 1, its runnable sees that n is not the latest and drops the result. The view again ends on variant 1.

A single tap on the mode 1 button still yields `applyBlurSplit(context, bitmap, 4)` and then `setImageBitmap` with that result, as before, just later.

To keep the mapping from mode to variant readable and testable apart from the threading, I pull the switch out into a static `variantFor(int mode)` that returns 1, 4, 2, 8, 6 for modes 0 through 4 and 9 for everything else. That includes mode 5, negative modes and anything above 5. The comment about the numbers not following mode order, and the comment on the default branch, move with it. The constructor's `@param` documentation stays accurate. The file header and class comment both describe the picture being replaced on click. I amend them so they say the filtering happens in the background and that a superseded result is discarded.

Edge cases:
- Null result: if `applyBlurSplit` returns null, `setImageBitmap(null)` clears the view exactly as it would today. I do not add a special case.
- Exceptions: an exception thrown by the filter used to crash on the main thread. On a worker thread an uncaught exception still terminates the app by default, so the visible outcome does not change.
- Finishing activity: the new `isFinishing()` check skips setting a bitmap into a view whose activity is going away, which the synchronous version never had to consider.
- Concurrent calls: two calls may now run at the same time on the same input bitmap. The field comment says the result depends only on that bitmap and the variant, which suggests the input is only read. Whether `applyBlurSplit` keeps shared mutable state, such as a reused scratch buffer or script instance, still has to be checked.

Nothing outside the listener has to change. The constructor signature and the public final fields stay as they are, so the six construction sites in `MainActivity` compile and behave the same apart from the timing.

A test should pin down `variantFor` for modes 0 to 5 plus a negative value and 6, expecting 1, 4, 2, 8, 6, 9, 9, 9. A second test should check that when two requests are issued, only the later one's result reaches the view, whatever order the workers complete in.

@@ -1,7 +1,9 @@
 /*
  * Replaces the image view's picture on each click with a new bitmap made by
  * MainActivity.applyBlurSplit. The activity does the filtering, and this listener only picks the
- * variant number from its fixed mode. It then shows the result in the stored image view.
+ * variant number from its fixed mode. The filtering runs on a background thread so the screen stays
+ * responsive; the result is shown in the stored image view on the main thread, unless a later click
+ * has started in the meantime or the activity is finishing.
  */
 package app.editor.listeners;
 
@@ -10,13 +12,21 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import com.bratero.stylishfontsapp.MainActivity;
 
 /**
  * Shows the bitmap produced by {@code applyBlurSplit(...)} in the image view
- * when clicked; the mode selects the variant passed to it.
+ * once it is ready after a click; the mode selects the variant passed to it.
  */
 public final class FilterClickListener implements View.OnClickListener {
+    /**
+     * Counts clicks across every instance. A finished result is shown only if no later click has
+     * started since, so a slow earlier variant cannot overwrite a newer one.
+     */
+    private static final AtomicInteger LATEST_REQUEST = new AtomicInteger();
+
     /**
      * Fixed at construction, so every click of one instance requests the same variant number.
      */
@@ -49,29 +59,46 @@
 
     @Override
     public void onClick(View view) {
-        // The variant numbers do not follow the mode order. For example, mode 1 asks for 4 and
-        // mode 2 asks for 2.
+        final int variant = variantFor(mode);
+        final int request = LATEST_REQUEST.incrementAndGet();
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap result = activity.applyBlurSplit(context, bitmap, variant);
+                context.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request != LATEST_REQUEST.get() || context.isFinishing()) {
+                            return;
+                        }
+                        imageView.setImageBitmap(result);
+                    }
+                });
+            }
+        }, "FilterClickListener");
+        worker.start();
+    }
+
+    /**
+     * Maps a mode to the variant number passed to applyBlurSplit. The variant numbers do not
+     * follow the mode order. For example, mode 1 asks for 4 and mode 2 asks for 2.
+     */
+    static int variantFor(int mode) {
         switch (mode) {
             case 0:
-                imageView.setImageBitmap(activity.applyBlurSplit(context, bitmap, 1));
-                return;
+                return 1;
             case 1:
-                imageView.setImageBitmap(activity.applyBlurSplit(context, bitmap, 4));
-                return;
+                return 4;
             case 2:
-                imageView.setImageBitmap(activity.applyBlurSplit(context, bitmap, 2));
-                return;
+                return 2;
             case 3:
-                imageView.setImageBitmap(activity.applyBlurSplit(context, bitmap, 8));
-                return;
+                return 8;
             case 4:
-                imageView.setImageBitmap(activity.applyBlurSplit(context, bitmap, 6));
-                return;
+                return 6;
             // Covers mode 5 and every value not matched above, including negative ones, and all of
             // them give variant 9.
             default:
-                imageView.setImageBitmap(activity.applyBlurSplit(context, bitmap, 9));
-                return;
+                return 9;
         }
     }
 }
